Loading a background settings string whose color pair points past the general palette leaves the out-of-range color index in place. The portrait code then looks that index up in the palette when a shape is set and fails. Bad color values should fall back to the first color, just as bad shape values already fall back to shape 0.

setSettings parses two hex pairs into backgroundShapeIndex and backgroundColorIndex, each between 0 and 255, and then calls checkMaxValuesOK. That method resets the shape index to 0 when it reaches BackgroundShapesForFeatures.length. It never looks at the color index. The portrait maker reads background.getColors()[background.backgroundColorIndex] for drawColor whenever backgroundShapeIndex is not 0. So a saved or hand-edited string with a large color pair gets past setSettings and throws ArrayIndexOutOfBoundsException later, during drawing. The palette is probably much shorter than 256 entries, so most of the byte's range is invalid.

I am fixing this in checkMaxValuesOK rather than in setSettings, because checkMaxValuesOK is the feature's clamping hook and is named generically. Any other place that relies on it then gets the color check too. I compare against Avatar_Color_Definitions_Interface.GENERAL_PALETTE.length, the same array getColors returns and randomize draws from, so the limit cannot drift from what is drawn. The fallback is 0, matching the shape rule. I am not touching the setters. They store whatever they are given today, and a picker probably passes valid positions.

A parsed value cannot be negative, so the upper bound is still the only check needed, and the existing comment about that stays true. The setSettings comment says only the shape index is clamped. That becomes false, so I am rewriting it. The settings format stays at four characters. A string that already has a valid color is untouched. An invalid one is written back with color 00 on the next getSettings.

Take "0AFF". Today it gives shape 10 and color 255, and drawing fails when the palette index is read. With the check, it gives shape 10 and color 0, and getSettings returns "0A00". "1D05" still gives shape 29 and color 5, provided the palette has more than five entries. "2000" still gives shape 0 and color 0. A test should pin down "0AFF", the exact boundary color GENERAL_PALETTE.length, and that a valid last color survives unchanged.

@@ -138,6 +138,12 @@
 	public void checkMaxValuesOK() {
 		// Only the upper bound is checked; an index parsed from a hex pair is never negative,
 		// since it lies in 0 to 255.
+		// The color index is used as a palette position whenever a shape is chosen, so a value
+		// past GENERAL_PALETTE falls back to the first color, like the shape falls back to 0.
+		if (backgroundColorIndex >= Avatar_Color_Definitions_Interface.GENERAL_PALETTE.length )
+		{
+			backgroundColorIndex = 0;
+		}
 		if (backgroundShapeIndex >= BackgroundShapesForFeatures.length )  
 		{ 
 			backgroundShapeIndex =	0; 
@@ -170,8 +176,8 @@
 		  // throw NumberFormatException. "1D05" gives shape 29 and color 5.
 		  backgroundShapeIndex  = getValue( s.substring(0,2) );
 		  backgroundColorIndex  = getValue( s.substring(2,4) );
-		  // Clamps only the shape index: "2000" parses shape 32, which is past the 30 shapes and
-		  // so becomes 0.
+		  // Clamps both indices: "2000" parses shape 32, which is past the 30 shapes and so
+		  // becomes 0; a color pair past the general palette likewise becomes color 0.
 		  checkMaxValuesOK();	
 	}
 
